After a price change the user picks a new rate plan in the dialog, and the cash-back line is updated only when the new plan has a return price and the user is logged in. If the new plan offers no cash back, the amount from an earlier choice stays on screen. A value that is missing or not a number can also crash the click handler. The cash-back line should always match the plan just chosen. It should be hidden when that plan offers nothing positive or the user is not logged in, and shown with today's text otherwise.

In the click handler, the rate plan's roomAvgReturnPrice and cashBackType are copied onto hotelRoomType and then onto the order condition. After that, one guarded block handles the cash-back display. It runs only when HotelBooking.isLogin() is true and the return price is not the empty string. Inside it, the handler makes backMoneyLayout visible and writes "可返" plus return price × roomNumber × nightCount plus "元" into backMoneyView. No path sets the layout to anything other than VISIBLE. The block's own comment says so.

That is a real gap, because the dialog is a re-selection step. Suppose the first plan had a return price of 15 and the booking is 1 room for 2 nights. The handler shows "可返30.0元". Now the price check fails again and the user picks a plan whose roomAvgReturnPrice is "". The guarded block is skipped, so "可返30.0元" stays on screen for a plan that pays nothing back. The same happens when the user is not logged in: the layout keeps whatever state it was left in. A return price of "0" passes the empty-string test and shows "可返0.0元", which is noise rather than information.

The guard also crashes on bad data. With a logged-in user, a null roomAvgReturnPrice throws a NullPointerException on the .equals("") call. A non-numeric string throws a NumberFormatException from Double.valueOf. Either one aborts the handler before refreshGuaranteeUi runs, before the dialog closes and before the new CheckPriceTask starts. The order condition has already been fully updated by then.

I want the display decision in one place with two outcomes. When the user is logged in and the plan has a positive, parseable return price, show the layout with exactly the current text. In every other case, set the layout to View.GONE. I use GONE rather than INVISIBLE so that an absent cash back takes no space. The layout is probably laid out that way before any plan has been chosen. Parsing goes into a small static helper. It returns null for null, blank or unparseable input and for values of zero or below, so the display method tests one thing. I keep the arithmetic as a Double times the existing roomNumber and nightCount fields, so the visible string is built the same way as today. A return of 15 with 1 room and 2 nights still reads "可返30.0元".

I considered only extending the existing if with an else that hides the layout. That fixes the stale text, but it leaves the null and non-numeric crashes, and it keeps showing "可返0.0元". Pulling the logic into a method also gives the header comment and the block comment something accurate to describe. The block comment currently says the cash back is only ever shown, and both need to change.

Nothing else in the handler moves. The copies onto hotelRoomType and hotelRoomInfo still happen first and in the same order, so the order condition still carries the raw return price and cash-back type whatever the display decides. The totals, the guarantee amount, refreshGuaranteeUi, the dialog dismissal and the new CheckPriceTask are untouched. Only the display decision changes. The constructor that HotelBooking calls keeps its signature.

The edge cases, then. Leading or trailing spaces around a number are trimmed before parsing, so " 15 " still shows the cash back. A string of only spaces now counts as empty, where before it would have thrown. Negative values are hidden like zero. When the user is logged out, the layout is hidden even if the plan has a return price, because cash back is a member benefit, as the isLogin() guard already assumes.

A test should drive two selections in a row: first a plan with return price "15", then one with "", with 1 room and 2 nights. It should check that the layout goes from VISIBLE with "可返30.0元" to GONE. Further cases should check that "0", null and "abc" each hide the layout without throwing, and that the follow-up CheckPriceTask is still started. A logged-out case should check that the layout is hidden for a plan that does have a return price.

@@ -3,7 +3,8 @@
  * plan's member price into the order condition and the room type, then recomputes the total from
  * rooms, price and nights. That total becomes the order, guarantee and invoice total. It then
  * copies the return price, cash-back type, rate plan id and price detail, and shows the cash back
- * for logged-in users. Finally it refreshes the guarantee display, closes the dialog and runs a
+ * for logged-in users, hiding it when the chosen plan offers none. Finally it refreshes the
+ * guarantee display, closes the dialog and runs a
  * new CheckPriceTask.
  */
 package cn.com.belvirio.activity.hotel;
@@ -68,13 +69,8 @@
         owner.hotelBooking.orderCondition.hotelRoomInfo.priceDetail = this.roomInfo.ratePlan.priceDetail;
 
         //可返现显示
-        if(HotelBooking.isLogin() && !owner.hotelBooking.hotelRoomType.roomAvgReturnPrice.equals("")){
-            // Cash back is return price × rooms × nights, for example 15 × 1 × 2 = 30.0; this code
-            // only ever shows the layout and never hides it.
-            owner.hotelBooking.backMoneyLayout.setVisibility(View.VISIBLE);
-            Double backValue=Double.valueOf(owner.hotelBooking.hotelRoomType.roomAvgReturnPrice);
-            owner.hotelBooking.backMoneyView.setText("可返"+backValue*owner.hotelBooking.roomNumber*owner.hotelBooking.nightCount+"元");
-        }
+        // Shown or hidden on every choice, so an amount from an earlier plan never stays on screen.
+        updateBackMoney();
 
         owner.hotelBooking.refreshGuaranteeUi();
         owner.hotelBooking.priceChangeDialog.dismiss();
@@ -82,4 +78,35 @@
         // instance can execute only once.
         owner.hotelBooking.new CheckPriceTask().execute(new FlightInfo[0]);
     }
+
+    /**
+     * Shows the cash back of the chosen rate plan for logged-in users, or hides the layout when the
+     * user is not logged in or the plan offers no positive return price.
+     */
+    private void updateBackMoney() {
+        Double backValue = parseReturnPrice(owner.hotelBooking.hotelRoomType.roomAvgReturnPrice);
+        if (!HotelBooking.isLogin() || backValue == null) {
+            owner.hotelBooking.backMoneyLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Cash back is return price × rooms × nights, for example 15 × 1 × 2 = 30.0.
+        owner.hotelBooking.backMoneyLayout.setVisibility(View.VISIBLE);
+        owner.hotelBooking.backMoneyView.setText("可返"+backValue*owner.hotelBooking.roomNumber*owner.hotelBooking.nightCount+"元");
+    }
+
+    /**
+     * Returns the return price as a positive number, or null when it is missing, blank, not a
+     * number, or zero and below.
+     */
+    private static Double parseReturnPrice(String returnPrice) {
+        if (returnPrice == null || returnPrice.trim().equals("")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(returnPrice.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
